When a refresh fails, the screen throws away whatever was showing, including a saved copy loaded from the local table, and shows only the bare ticker with "N/A" everywhere. Offline users lose data the app already has. A failed fetch should keep showing the saved copy when one exists.

Today onCreate reads the cached row keyed "Symbol: " + symbol and shows it. It then calls fetchFundamentals. Every failure path (non-success status, empty body, parse exception, transport failure) ends in showErrorFallback. That method builds a fresh FundamentalsEntity whose only set field is the raw symbol and passes it to updateUI. Because updateUI overwrites every view, the cached values disappear.

Take AAPL with a saved row and no connection. The screen first shows "Symbol: AAPL", "Market Cap: …" and so on. When onFailure fires, it switches to "AAPL" with "N/A" in every other view. The saved row is still in the table, so the fallback discards something it could show.

I want showErrorFallback to look the row up again with the same key and show it if it is there. Main-thread queries are already allowed, so the lookup can happen directly in the callback. I re-query rather than keep the onCreate row in a field, because a successful swipe earlier in the session inserts a newer row, and a later failed swipe should fall back to that newer row, not the launch-time one. With no saved row, behaviour stays exactly as now: same toast text, same bare-ticker entity. With a saved row, the toast says the saved data is being shown, so the user knows the values were not just refreshed.

Edge cases follow. The stored key comes from meta's symbol, so a ticker whose meta symbol differs from the intent extra, for example in case, probably never matches. That is already true of the onCreate read and is not made worse. db is never null when a fetch runs, because onCreate returns before fetching when the symbol is missing. Two comments need mending: the showErrorFallback doc, which says it replaces a cached row, and the onCreate note that the cached copy only covers the wait for the network. A test should pin down two cases. With a saved row plus a failed call, the labelled saved values stay on screen. With an empty table plus a failed call, the views still show "AAPL" and "N/A".

@@ -80,8 +80,8 @@
         // gives "Symbol: AAPL" in both places.
         if (cached != null) updateUI(cached);
 
-        // A fetch always follows, even when a cached row was shown, so the cached copy only covers
-        // the wait for the network.
+        // A fetch always follows, even when a cached row was shown; the cached copy covers the
+        // wait for the network and stays on screen if that fetch fails.
         fetchFundamentals(symbol);
 
         // Each pull reruns the same fetch; both result callbacks stop the refresh indicator.
@@ -192,11 +192,20 @@
     }
 
     /**
-     * Replaces whatever was shown, a cached row included, with an entity whose only set field is
-     * the bare ticker. The symbol view then shows "AAPL" without its label, and every other view
-     * shows "N/A".
+     * Shows the saved row for the ticker when the table has one, so a failed refresh keeps data
+     * already fetched earlier. Otherwise it shows an entity whose only set field is the bare
+     * ticker: the symbol view then shows "AAPL" without its label, and every other view shows
+     * "N/A".
      */
     private void showErrorFallback() {
+        // Re-read rather than reuse the onCreate row, so a row stored by a later successful
+        // refresh is the one kept.
+        FundamentalsEntity cached = db.fundamentalsDao().get("Symbol: " + symbol);
+        if (cached != null) {
+            Toast.makeText(this, "Failed to fetch data. Showing saved data", Toast.LENGTH_SHORT).show();
+            updateUI(cached);
+            return;
+        }
         Toast.makeText(this, "Failed to fetch data. Showing N/A", Toast.LENGTH_SHORT).show();
         FundamentalsEntity fallback = new FundamentalsEntity();
         fallback.symbol = symbol;
